The video compression binding is harder to maintain than its job requires. Its constructor takes thirty-five views but stores only six. Many neighbouring arguments share a type, so a swapped pair compiles unnoticed. The radio buttons that are looked up back to back also repeat the same find-and-check block for every button.

Pass the constructor only what it keeps, and state each consecutive run of radio button checks once. Every button must stay required. The lookup order, the ID reported for a missing view and the behaviour on a wrong view type must not change for callers of inflate.

The constructor is where the awkwardness starts. Its comment says outright that it takes all thirty-five views in lookup order, stores six and drops the rest, so that the parameter list mirrors the lookup list. Twenty-nine parameters therefore have no effect on the object that gets built. Anyone reading the signature has to check the body to find out which ones matter.

The cost shows up at the call site. The comment above the return statement warns that the argument order must match exactly, because swapping two radio buttons or text views would still compile. That is a real hazard in a positional list this long, but most of it guards values that are thrown away. Swapping size480p and size720p today changes nothing at all, while swapping ivCancel and ivSure puts the wrong image in each field. The warning is spread over dozens of arguments when only a few deserve it.

The simplest cure is to let the constructor accept exactly what it stores: the root, contentLayout, the preview, the frame container and the two images. It is private, so no other class can be calling it directly, and the signature is free to shrink. The activity reaches this class by passing VideoCompressBinding::inflate to its base class, and that method keeps its name, parameter and return type.

I keep both rootView and contentLayout as parameters even though inflate passes the same object for each. Collapsing them into one argument would be possible, but both are public fields, and assigning each from its own parameter keeps the constructor a plain list of assignments. It would save one argument and gain little clarity.

Once the constructor stops asking for them, the radio button locals have no purpose beyond their null checks. The three frame rate buttons looked up in a row, and the four size buttons looked up in a row, each spell out the same steps: set id, find the view, cast it, compare with null, break. Seven named variables exist only to be compared with null once. That is the duplication worth removing, because the blocks are identical apart from the ID and the variable name.

I want one small private method that takes the root and a list of IDs, walks them in order and returns the first ID whose view is absent. When every button is there it returns View.NO_ID. That constant is the platform's own marker for a view without an ID and equals minus one, which a generated resource ID never is, so the two outcomes cannot be confused. The caller assigns the result to id and breaks out of the labelled block when it is anything else.

Returning the ID rather than a boolean matters. The failure path depends on id holding the resource that could not be found when the block is left. A boolean would tell me that something in the run is missing but not which button, and I would need a second search or a shared field to recover it. With the ID as the result, the assignment to id does that job directly, and a missing button still gets reported by name.

Take a layout where frame_24 is absent and everything before it is present. Today frame_20 is found, id is set to R.id.frame_24, the lookup gives null, and the block is left with id equal to R.id.frame_24. With the shared check, the loop passes frame_20, gets null for frame_24 and returns R.id.frame_24. That value is not View.NO_ID, so the block is left with the same id, and frame_30 is not looked up in either case.

Now take a layout that lacks both size_480p and size_original. The present lines find size_1080p, fail on size_480p and never reach size_original. The IDs go into the loop in the order 1080p, 480p, 720p, original, so it also stops at size_480p and returns that ID. Keeping the argument order the same as the present order is what preserves this, so I must not sort the sizes into something that reads more naturally.

Wrong view types need the same care. Each present lookup casts to RadioButton, so a view of another kind under one of these IDs throws ClassCastException instead of being treated as missing. I keep the same cast inside the loop, before the null comparison, so that outcome survives. Comparing the found view with null without the cast would be shorter, but it would quietly accept a layout that fails today.

On success the only new intermediate state is that id briefly holds View.NO_ID after a run passes. This is harmless after the frame rate run, because the next lookup sets id to R.id.frameLayout7 straight away, and the size run is followed in the same way by the assignment of R.id.srcBitRate. No path leaves the block between those points with the marker value in id.

I considered pulling frame_original into the first run so that all four frame rate buttons sit together, as the existing comment groups them. That would move its lookup ahead of frameLayout7, and a layout missing both would then report a different ID. The gain is one less block, and the price is a visible change in the report, so I leave it in place and say so in a short comment for the next reader who is tempted. I also considered a version of the method that takes the expected class as an argument, but both runs hold only radio buttons, and a plain cast keeps the code in the style of the other lookups.

Several comments become false and have to follow the code. The summary at the top says the constructor receives every view but keeps only some, and the constructor's own comment explains why the extra views are accepted. The warning at the return statement should now speak of the one pair that still matters, the two images that share a type. The root passed twice cannot be mixed up in any way that matters, since both arguments are the same object.

A test should pin down three things through inflate, with an inflater that supplies a prepared view tree. A full tree should give a binding whose six fields hold the expected views, with cancelImage and sureImage checked separately because they are the pair that can be swapped. A tree missing one button, and one missing two from the same run, should give null and name the first missing ID. A tree with a plain text view under size_720p should still throw ClassCastException. How the reported message is captured probably depends on ErrorReporter, so that part still has to be checked.

@@ -2,7 +2,7 @@
  * Inflates the video compression screen and checks that all of its required child views are
  * present before wrapping them in a view binding. inflate looks up thirty-three children by ID,
  * one after another, and stops at the first one that is absent. When all are found, the
- * constructor receives every view but keeps only the root, the video preview, a frame container
+ * constructor receives only what it keeps: the root, the video preview, a frame container
  * and the cancel and confirm images as public fields. A missing view is reported through
  * ErrorReporter, and inflate returns null instead of a binding.
  */
@@ -62,24 +62,13 @@
   public final AppCompatImageView sureImage;
 
   /**
-   * Takes all thirty-five views in the order inflate found them but stores only six. The rest are
-   * accepted so the parameter list matches the lookup list, and are then dropped.
-   */
-  private VideoCompressBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bitTxt,
-      @NonNull ImageView btnPlay, @NonNull ConstraintLayout contentLayout,
-      @NonNull RelativeLayout customizeBit, @NonNull VirtualVideoView previewView,
-      @NonNull RadioButton frame20, @NonNull RadioButton frame24, @NonNull RadioButton frame30,
-      @NonNull FrameLayout frameContainer, @NonNull RadioButton frameOriginal,
-      @NonNull LinearLayout infoLayout, @NonNull AppCompatImageView cancelImage,
-      @NonNull AppCompatImageView sureImage, @NonNull LinearLayout mCustom,
-      @NonNull RadioGroup rgCompressFrame, @NonNull RadioGroup rgCompressSize,
-      @NonNull RelativeLayout rlBottomMenu, @NonNull PreviewFrameLayout rlPreviewPlayerHori,
-      @NonNull RelativeLayout rlTime, @NonNull SeekBar sbCompressBit, @NonNull SeekBar seekBarTime,
-      @NonNull RadioButton size1080p, @NonNull RadioButton size480p, @NonNull RadioButton size720p,
-      @NonNull RadioButton sizeOriginal, @NonNull TextView srcBitRate, @NonNull TextView srcFrame,
-      @NonNull TextView srcSize, @NonNull TextView tvBottomTitle, @NonNull TextView tvCompressBit,
-      @NonNull TextView tvCompressNewSize, @NonNull TextView tvCompressOldSize,
-      @NonNull TextView tvPlayTime, @NonNull TextView tvTotalTime) {
+   * Takes exactly the six views that are stored as fields. The other required views are only
+   * checked for presence in inflate and never get here.
+   */
+  private VideoCompressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull VirtualVideoView previewView,
+      @NonNull FrameLayout frameContainer, @NonNull AppCompatImageView cancelImage,
+      @NonNull AppCompatImageView sureImage) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.previewView = previewView;
@@ -92,6 +81,21 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up the given radio buttons in order and returns the ID of the first one that is absent,
+   * or View.NO_ID when all of them are present. A view of another type under one of the IDs
+   * throws ClassCastException instead of being treated as missing.
+   */
+  private static int findMissingRadioButton(@NonNull View rootView, int... ids) {
+    for (int id : ids) {
+      RadioButton button = (RadioButton) ViewBindings.findChildViewById(id, rootView);
+      if (button == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
   }
 
   public static VideoCompressBinding inflate(@NonNull LayoutInflater inflater) {
@@ -133,21 +137,10 @@
       // The four frame rate buttons and, further on, the four size buttons are each required
       // separately. A layout that omits any one of them fails the whole inflate, even though none
       // of them is kept as a field.
-      id = R.id.frame_20;
-      RadioButton frame20 = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (frame20 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_24;
-      RadioButton frame24 = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (frame24 == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_30;
-      RadioButton frame30 = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (frame30 == null) {
+      // frame_original is looked up after frameLayout7, so it stays out of this run to keep the
+      // order in which missing views are reported.
+      id = findMissingRadioButton(rootView, R.id.frame_20, R.id.frame_24, R.id.frame_30);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -234,27 +227,9 @@
         break missingId;
       }
 
-      id = R.id.size_1080p;
-      RadioButton size1080p = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (size1080p == null) {
-        break missingId;
-      }
-
-      id = R.id.size_480p;
-      RadioButton size480p = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (size480p == null) {
-        break missingId;
-      }
-
-      id = R.id.size_720p;
-      RadioButton size720p = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (size720p == null) {
-        break missingId;
-      }
-
-      id = R.id.size_original;
-      RadioButton sizeOriginal = (RadioButton) ViewBindings.findChildViewById(id, rootView);
-      if (sizeOriginal == null) {
+      id = findMissingRadioButton(rootView, R.id.size_1080p, R.id.size_480p, R.id.size_720p,
+          R.id.size_original);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -314,15 +289,10 @@
         break missingId;
       }
 
-      // The argument order must match the constructor's parameter list exactly, because many
-      // neighbouring parameters share a type. Swapping two RadioButtons or TextViews would still
-      // compile but would bind the wrong views.
-      return new VideoCompressBinding(contentLayout, bitTxt, btnPlay, contentLayout,
-          customizeBit, previewView, frame20, frame24, frame30, frameLayout7, frameOriginal,
-          infoLayout, ivCancel, ivSure, mCustom, rgCompressFrame, rgCompressSize, rlBottomMenu,
-          rlPreviewPlayerHori, rlTime, sbCompressBit, seekBarTime, size1080p, size480p, size720p,
-          sizeOriginal, srcBitRate, srcFrame, srcSize, tvBottomTitle, tvCompressBit,
-          tvCompressNewSize, tvCompressOldSize, tvPlayTime, tvTotalTime);
+      // ivCancel and ivSure share a type, so swapping them would still compile but would bind the
+      // wrong images.
+      return new VideoCompressBinding(contentLayout, contentLayout, previewView, frameLayout7,
+          ivCancel, ivSure);
     }
     // A required child view is missing: report it and hand back no binding
     String missingId = rootView.getResources().getResourceName(id);
